When the BT game list item is bound again, for example after scrolling away and back, its pager returns to the first page even though the user's chosen page is kept with the item. It should reopen on that page, or on the nearest existing one if there are now fewer pages, so users keep their place.

The page listener stores every selection in `itemVo.pageIndex`, so the model knows where the user was. Nothing in the bind step uses that value: each bind creates a new `ViewPagerAdapter2` and hands it to the pager, which puts it on page 0. With a saved `pageIndex` of 2 and a `pageCount` of 3, the item comes back on page 0 while the model still says 2, so the two disagree until the next swipe. The holder is registered in an adapter factory for `MainBTPageGameVo`, so rebinding on scroll is probably routine.

I want to read the saved value before the adapter is set and select that page once the listener is attached. Keeping the old adapter across binds would not help, because the holder serves different items and the page belongs to the item. The order matters: `setCurrentItem` notifies the listener when the page really changes, and the listener already handles the cursor, so selecting after it is attached keeps the bar in step without a second margin calculation. I pass false for smooth scrolling, since an item coming into view should not visibly slide through its pages.

The saved page may no longer exist if the game list has shrunk, so it has to be clamped. A saved 2 with a `pageCount` of 2 gives 1, a saved 2 with a `pageCount` of 3 stays 2, and a `pageCount` of 0 gives 0 rather than -1. I also store the clamped value straight away, because the pager sends no selection event when the result is page 0, and a stale 2 would otherwise survive and resurface if the list grew again.

A test should bind an item with a saved page of 2 and three pages, then check the pager's current item and the cursor position. It should also cover the shrunken and empty lists, and an untouched item with `pageIndex` 0, which must still open on its first page. Whether other code writes `pageIndex` still has to be checked.

@@ -160,8 +160,15 @@
             holder.pageViews.add(rowView);
         }
 
-        // Each bind creates a fresh adapter over the holder's pageViews list, so the pager starts
-        // again from page 0.
+        // This is the page last chosen for the item. It is clamped because the game list may have
+        // shrunk since: a saved page 2 with only 2 pages left becomes page 1, and zero pages give
+        // 0.
+        final int startPage = Math.max(0, Math.min(itemVo.pageIndex, holder.pageCount - 1));
+        // The clamped value is stored here because the page listener is not called for page 0.
+        itemVo.pageIndex = startPage;
+
+        // Each bind creates a fresh adapter over the holder's pageViews list, so the pager is on
+        // page 0 until startPage is selected below.
         ViewPagerAdapter2 adapter = new ViewPagerAdapter2(holder.pageViews);
         holder.viewPager.setAdapter(adapter);
 
@@ -183,8 +190,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The page index is written back into the model so the selection is kept with the
-                // item.
+                // The page index is written back into the model so the next bind of the item can
+                // reopen the same page.
                 itemVo.pageIndex = position;
 
                 LinearLayout.LayoutParams qpp = (LinearLayout.LayoutParams) holder.cursorView.getLayoutParams();
@@ -198,6 +205,10 @@
         });
         //预加载
         holder.viewPager.setOffscreenPageLimit(holder.pageViews.size());
+
+        // The saved page is selected only now, with the listener attached, so that the listener
+        // moves the cursor along with it. There is no scroll animation while binding.
+        holder.viewPager.setCurrentItem(startPage, false);
 
         // The item is marked as loaded only after the pager, adapter and cursor are all set.
         itemVo.setLoad(true);
